The dialog supports hiding either button by passing a null listener, but only one of the two cases looks right. When the confirm listener is null, the remaining cancel button gets the single-button background and extra vertical padding. When the cancel listener is null, the confirm button is left alone with its two-button styling, so it looks like half of a missing pair. Whichever button is left on its own should get the single-button look. Giving it that look should also stop wiping the button's left and right padding, since only vertical padding is meant to change.

Today `initActions` checks the two listeners in turn. If `mOkBtnListener` is non-null it is attached to `mOkBtn`. Otherwise `mOkBtn` is set to `View.GONE`, and `mCancelBtn` gets `R.drawable.selector_dialog_only_ok` as its background plus vertical padding from `getPadding()`. Then, if `mCancelBtnListener` is non-null, it is attached to `mCancelBtn`; otherwise `mCancelBtn` is hidden. The single-button styling is therefore tied entirely to the confirm listener being absent.

That produces a lopsided result. Take a caller passing a real ok listener and a null cancel listener. The cancel button is hidden, and the confirm button keeps whatever background the layout gives it as one half of a pair. The user sees one button drawn as though its partner should be beside it. In the mirror case, a null ok listener and a real cancel listener, the cancel button is restyled properly. The class comment describes only that one direction, so the asymmetry is at least documented, but nothing explains it and it reads as an oversight.

There is a second, smaller flaw in the existing styling. `mCancelBtn.setPadding(0,getPadding(),0,getPadding())` sets the top and bottom padding as intended, but it also forces left and right padding to zero. The header comment calls this "vertical padding", so zeroing the horizontal padding is a side effect rather than the intent. A longer label on the lone button would then run to the edges of its background. Since I am about to apply this same styling to the confirm button too, I want it to touch only the vertical padding.

The third odd case is both listeners being null. Today the cancel button is restyled and then immediately hidden, which is wasted work with no visible effect. With both hidden there is no lone button to style at all.

My plan is to decide first which buttons stay, then style. I compute two booleans, `hasOk` and `hasCancel`, from the listener fields. I attach or hide each button as today, and afterwards apply the single-button look only when exactly one of them is true, to whichever button that is. This keeps the attach/hide logic in the same shape the file already uses. The styling decision then depends on both listeners instead of being nested inside the confirm branch, where it could only ever see half the picture.

The styling itself moves into a small private helper that takes the `Button` to style. Otherwise I would write the `setBackgroundResource` and `setPadding` pair twice, once per button, and the two copies could drift. The helper reads the button's current left and right padding before changing the background, then sets the background and applies `getPadding()` to top and bottom while putting the saved horizontal values back. Reading the padding first matters: `setBackgroundResource` can replace a view's padding with the drawable's own padding. Capturing the values afterwards could therefore pick up something other than what the layout declared.

I considered a narrower fix: adding an else-branch under the cancel check that restyles `mOkBtn`. That would work for the two single-button cases. But in the both-null case the first branch would still restyle the cancel button pointlessly, and the condition "exactly one button remains" would be spread across two nested branches. Computing the two flags once is clearer and treats the buttons symmetrically.

Here is what each input gives. With ok listener non-null and cancel listener null, the current code attaches the ok listener, hides cancel and leaves the confirm button with its paired look. Under the new code it hides cancel the same way, but also gives `mOkBtn` the `selector_dialog_only_ok` background and top and bottom padding of `common_margin_mini` pixels, keeping its layout horizontal padding. With ok listener null and cancel listener non-null, the current code gives cancel the single background and padding of (0, p, 0, p). The new code gives it the same background and vertical padding p, but keeps its original left and right padding instead of zero.

Both listeners non-null is unchanged: both are attached and nothing is restyled. Both null still ends with both buttons gone; the only difference is that the hidden cancel button no longer carries a changed background, which nobody can see. Listener attachment is the same in all cases, and the dialog still never dismisses itself on click, as the doc comment on `initActions` says.

The label handling in `initViews` is untouched. `mOk` still replaces the confirm text when non-blank, and that text now sits on a single-styled button when cancel is absent. `initActions` still runs after `initViews`, so both buttons are found before they are styled. `getPadding` keeps its body; only its comment changes, since it no longer serves just the cancel button.

Some comments would become false and need mending. The class header says that when the confirm listener is null the cancel button gets the single-button treatment; it should say that whichever button is left alone gets it, with only vertical padding changed. The `initActions` doc should mention the hiding and lone-button styling. The `getPadding` doc should say "lone button" rather than "lone cancel button".

A test, probably an instrumented or Robolectric one, should show and create the dialog with each of the four listener combinations and check visibility, background and padding. With only an ok listener, the cancel button is `GONE` and the confirm button has non-default top and bottom padding equal to the `common_margin_mini` pixel size. With only a cancel listener, the cancel button keeps its layout left and right padding. With both listeners, neither button's padding is altered.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing one LogisticsProgramVO: its description, store name, store address, service and
  * price text fill five text views. The caller supplies the click listeners for both buttons, and a
- * null listener hides its button. When the confirm listener is null, the cancel button gets a
- * single-button background and vertical padding. onCreate runs initViews before initActions, since
- * initActions uses the buttons found in initViews.
+ * null listener hides its button. When exactly one button is left, that button gets a
+ * single-button background and vertical padding; its horizontal padding is kept. onCreate runs
+ * initViews before initActions, since initActions uses the buttons found in initViews.
  */
 package com.tordevan.android.jiemi.ui.dialog;
 
@@ -91,25 +91,45 @@
 
     /**
      * The given listeners are attached as they are, and nothing here dismisses the dialog on
-     * click.
+     * click. A button whose listener is null is hidden, and when exactly one button remains it
+     * gets the single-button look.
      */
     private void initActions() {
-        if (this.mOkBtnListener != null) {
+        boolean hasOk = this.mOkBtnListener != null;
+        boolean hasCancel = this.mCancelBtnListener != null;
+
+        if (hasOk) {
             this.mOkBtn.setOnClickListener(this.mOkBtnListener);
         }else{
             this.mOkBtn.setVisibility(View.GONE);
-            mCancelBtn.setBackgroundResource(R.drawable.selector_dialog_only_ok);
-            mCancelBtn.setPadding(0,getPadding(),0,getPadding());
         }
-        if (this.mCancelBtnListener != null) {
+        if (hasCancel) {
             this.mCancelBtn.setOnClickListener(this.mCancelBtnListener);
         }else {
             this.mCancelBtn.setVisibility(View.GONE);
         }
+
+        if (hasOk && !hasCancel) {
+            applySingleButtonStyle(this.mOkBtn);
+        } else if (!hasOk && hasCancel) {
+            applySingleButtonStyle(this.mCancelBtn);
+        }
     }
 
     /**
-     * Top and bottom padding for the lone cancel button, taken from the common_margin_mini
+     * Gives the only remaining button the single-button background and vertical padding. The
+     * button's left and right padding are read before the background changes and put back, so
+     * only the top and bottom padding differ from the layout.
+     */
+    private void applySingleButtonStyle(Button button) {
+        int left = button.getPaddingLeft();
+        int right = button.getPaddingRight();
+        button.setBackgroundResource(R.drawable.selector_dialog_only_ok);
+        button.setPadding(left, getPadding(), right, getPadding());
+    }
+
+    /**
+     * Top and bottom padding for the lone button, taken from the common_margin_mini
      * dimension in pixels.
      */
     private int getPadding(){
